Large GIFs are decoded at their full dimensions, while every other format is sampled down. A GIF handed to the image loader comes back as a bitmap as big as the picture itself, however small the view or the requested minimum size, and that wastes memory.

The still frame produced for a GIF should obey the same size rules as a JPEG or PNG loaded with the same arguments, including the choice between fitting the view and honouring the minimum size. Small GIFs should keep their dimensions, and code that asks directly for a GIF's frame without giving a size should still get it at full size.

In decodeBytes the GIF case leaves early. Once flag is true the method returns decodeGifFrame(data), and nothing the caller says about size travels with it. The comment there admits as much: sampling and the view size do not apply. viewSize, isMulti and minWidth are all in scope at that point and all three are dropped.

decodeGifFrame itself then has no choice. It creates an RGB_565 bitmap of movie.width() by movie.height(), sets the time to 0 and draws the movie at the origin. The result is a still picture, so keeping every pixel for a later animation is no argument here; it is a thumbnail or a page like any other, only bigger than it has to be.

The other formats do better. The BitmapFactory branch reads the bounds first, then asks calculateSampleSizeForView when isMulti is set and calculateSampleSize with minWidth otherwise, and decodes with that inSampleSize. The WebPFactory branch follows the same two-way choice, with ImageTools.maxDecodeSize as its threshold in place of minWidth. So the rule for sizing a picture already exists, twice over, and the GIF path is the one that misses it.

The callers do supply real values. ImageFetcher passes a screen size along with either a maximum size or a fit-to-view flag and -1, and ImageCache passes its own maxSize. A caller that asks for a bounded picture gets one for a JPEG and not for a GIF, and nothing in the returned bitmap tells it why.

Take a 4000x3000 GIF with isMulti false and minWidth 600. Under the present lines the bitmap is 4000x3000, and at two bytes per pixel that is 24,000,000 bytes. I expect calculateSampleSize to answer 4 for those numbers, which I still have to check against its loop. With a sample size of 4 the new code creates a 1000x750 bitmap, which is 1,500,000 bytes, a sixteenth of the memory for a picture that is probably shown small anyway.

A small GIF must not change. For a 200x100 one with the same arguments the sample size should come out as 1, the sides stay 200 and 100, the canvas scale is 1 in both directions, and the frame is drawn just as large as it is now.

One tempting shortcut is to drop the special case and let BitmapFactory decode the GIF with inSampleSize like a JPEG. That is less code, but it swaps the decoder for every GIF, including the small ones that are fine today, and transparency or odd frame offsets could then come out differently. I prefer to keep Movie as the thing that renders the frame and change only how large the target is.

Another way is to let decodeGifFrame draw at full size and shrink the bitmap afterwards. That still allocates the large bitmap first, which is exactly the allocation I want to avoid. Scaling the canvas before drawing means the large RGB_565 bitmap never exists. Movie probably keeps a decoded frame of its own internally, so the peak during decoding does not fall all the way, but what is returned, and possibly cached, is the small one.

For the dimensions I use a bounds-only pass through BitmapFactory, the same step the JPEG branch takes. It allocates no pixels, and it gives me a BitmapFactory.Options, which is what both calculation methods take, so neither needs a new signature. If the bounds cannot be read, Android reports -1 for the sides; the calculation then most likely returns 1, and the GIF is drawn at full size as it is today. That is a sensible fallback.

A third copy of the isMulti branch would be one too many, so the choice moves into a small private method, pickSampleSize, which the three paths share. The BitmapFactory branch passes minWidth and the WebPFactory branch goes on passing ImageTools.maxDecodeSize, so both end up making the same call with the same arguments as before. I deliberately leave that WebP difference alone: it is a separate question, and its comment already states it openly.

decodeGifFrame(byte[]) is public, so it stays and keeps its meaning: it asks for a sample size of 1 and yields the full frame. The sampling version takes the sample size as a second argument and treats anything below 1 as 1, so a careless value can neither divide by zero nor enlarge the frame.

Rounding needs some care. Plain integer division would turn a 3 pixel side at sample size 4 into 0, and Bitmap.createBitmap rejects a zero side. Rounding up avoids that: 1001x3 at 4 gives 251x1. Since 251 is not exactly a quarter of 1001, I scale the canvas by the ratio of the actual sides and not by one over the sample size; otherwise the last column would be only partly covered and could show a dark edge. The frame is drawn with a filtering Paint, because an unfiltered reduction makes line art and lettering look ragged.

One input behaves differently in principle. With isMulti true a GIF now depends on viewSize, which it ignored before, so a null there would probably fail. The other formats already hand the same viewSize to the same method in that mode, and ImageFetcher passes its screen size, so I see no caller that could rely on a null working for GIFs alone.

A test should pin a large GIF with isMulti false and a small minWidth, checking that the returned sides match the expected sample size; the same GIF with isMulti true and a small view; a small GIF that keeps its exact dimensions; and a very narrow one that still yields a bitmap at least one pixel wide. It should also call decodeGifFrame with only the bytes and expect the full size, and decode a JPEG with the same arguments to show that its result is unchanged. Movie and Bitmap need the real platform, so this most likely belongs in an instrumented test and not in a plain JVM one.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -175,6 +176,36 @@
         return result;
     }
 
+    /**
+     * Pick the sample size for an image whose bounds are already read into the options.
+     *
+     * @param options   options holding the bounds
+     * @param viewSize  size of view, used when isMulti is set
+     * @param isMulti   whether the sample size follows the view size
+     * @param minSize   thumb size, used when isMulti is not set
+     * @return sample size
+     */
+    private static int pickSampleSize(BitmapFactory.Options options, Vector2Int viewSize,
+                                      boolean isMulti, int minSize) {
+        if (isMulti) {
+            return calculateSampleSizeForView(options, viewSize);
+        }
+        return calculateSampleSize(options, minSize);
+    }
+
+    /**
+     * Decode a bitmap from image data. All formats, the still frame of a GIF included, are
+     * sampled down by the view size or by the minWidth.
+     *
+     * @param sign        sign of item
+     * @param data        image data
+     * @param viewSize    size of view
+     * @param checkGif    whether GIF data is detected and decoded as a movie frame
+     * @param isMulti     whether the sample size follows the view size
+     * @param imageCache  image cache
+     * @param minWidth    thumb size, used when isMulti is not set
+     * @return the result bitmap
+     */
     public static Bitmap decodeBytes(int sign,byte[] data, Vector2Int viewSize,boolean checkGif,boolean isMulti,ImageCache imageCache,int minWidth){
         Bitmap result = null;
         if (data != null && data.length != 0) {
@@ -191,8 +222,13 @@
                 }
 
                 if (flag) {
-                    // A GIF yields only its first frame. Sampling and the view size do not apply.
-                    return decodeGifFrame(data);
+                    // A GIF yields only its first frame. Its bounds are read first, so the frame
+                    // is sampled by the same rules as the other formats.
+                    BitmapFactory.Options gifOptions = new BitmapFactory.Options();
+                    gifOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, gifOptions);
+                    return decodeGifFrame(data,
+                            pickSampleSize(gifOptions, viewSize, isMulti, minWidth));
                 }
             }
 
@@ -208,12 +244,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                if (isMulti) {
-                    sampleSize = calculateSampleSizeForView(options, viewSize);
-                }
-                else {
-                    sampleSize = calculateSampleSize(options, minWidth);
-                }
+                sampleSize = pickSampleSize(options, viewSize, isMulti, minWidth);
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
@@ -223,14 +254,9 @@
                 options.inJustDecodeBounds = true;
                 WebPFactory.nativeDecodeByteArray(data,options);
 
-                if (isMulti) {
-                    sampleSize = calculateSampleSizeForView(options, viewSize);
-                }
-                else {
-                    // The WebP path ignores minWidth and always uses maxDecodeSize as its
-                    // threshold.
-                    sampleSize = calculateSampleSize(options, ImageTools.maxDecodeSize);
-                }
+                // The WebP path ignores minWidth and always uses maxDecodeSize as its
+                // threshold.
+                sampleSize = pickSampleSize(options, viewSize, isMulti, ImageTools.maxDecodeSize);
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
@@ -248,19 +274,38 @@
      * @return bitmap
      */
     public static Bitmap decodeGifFrame(byte[] buffer) {
+        // A sample size of 1 keeps the full size of the movie.
+        return decodeGifFrame(buffer, 1);
+    }
+
+    /**
+     * Decode gif movie frame, scaled down by the sample size.
+     *
+     * @param buffer     gif data
+     * @param sampleSize divisor of both sides, values below 1 count as 1
+     * @return bitmap
+     */
+    public static Bitmap decodeGifFrame(byte[] buffer, int sampleSize) {
         Bitmap bitmap = null;
+        int finalSampleSize = sampleSize < 1 ? 1 : sampleSize;
 
         if (DataTypeUtils.checkBytes(buffer) == null) {
 
             Movie movie;
             movie = Movie.decodeByteArray(buffer, 0, buffer.length);
             if (movie != null && movie.width() > 0) {
-                // The canvas is sized to the movie and drawn at time 0, so the result is the first
-                // frame without alpha.
-                bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
+                // Both sides are rounded up, so a narrow movie never ends with a side of 0.
+                // Example: 1001x3 with sample size 4 gives 251x1.
+                int width = (movie.width() + finalSampleSize - 1) / finalSampleSize;
+                int height = (movie.height() + finalSampleSize - 1) / finalSampleSize;
+
+                // The movie is drawn at time 0 and scaled to fill the canvas, so the result is the
+                // first frame without alpha.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) width / movie.width(), (float) height / movie.height());
                 movie.setTime(0);
-                movie.draw(canvas, 0, 0);
+                movie.draw(canvas, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
         }
 
